The countdown in the disconnect-warning dialog is unreliable in three ways. Each call to setTimeRemaining queues another one-second redraw, so repeated updates from the host pile up redraws. At zero the dialog keeps redrawing forever instead of stopping, as the file's header says it should. If the fragment is recreated, for example on rotation, the disconnect moment is lost and the dialog goes blank. The progress bar is also never scaled to the length of the countdown.

The countdown should run as one steady chain of redraws, stop at zero, survive recreation, and fill its bar from the starting count down to zero.

The dialog's countdown rests on two pieces of state: `disconnectTime`, fixed on the first `setTimeRemaining` call to now plus the seconds given, and `linkTimeRemaining`, the last count handed in. `displayTimeRemaining` works out the seconds left from `disconnectTime`, writes them into the text view and the progress bar, and then always calls `scheduleNextDisplay`. That method posts the one shared `runnable` with a one-second delay. Only `stopTimer`, which removes callbacks and drops the handler, ends the chain.

The first weakness is in the scheduling. `scheduleNextDisplay` calls `handler.postDelayed(runnable, 1000)` without first removing a pending post of the same runnable. A Handler queues the same Runnable as many times as it is posted. So every call to `setTimeRemaining` with a positive count starts one more chain of redraws, and so does the replay in `onCreateDialog`. The javadoc says later calls keep the original moment, which suggests the host calls `setTimeRemaining` repeatedly, probably each time it learns a new remaining time. Take two calls, `setTimeRemaining(60)` and a second later `setTimeRemaining(59)`. Two runnables are now queued, each reposts itself, and the dialog redraws twice a second. After ten such calls it redraws ten times a second. The displayed number stays right because it comes from `disconnectTime`, but the work grows without bound. The fix is to remove any pending post before posting again, inside `scheduleNextDisplay`. That way every path into the timer shares one chain. I prefer this to guarding in `setTimeRemaining`, because the replay from `onCreateDialog` and the runnable itself both go through `scheduleNextDisplay` too.

The second weakness is at zero. The header comment says the timer runs until `stopTimer` runs "when the time reaches zero". In the code, only `setTimeRemaining` with zero or less stops it. `displayTimeRemaining` clamps a negative remainder to 0 and still calls `scheduleNextDisplay`, so once the deadline passes it keeps redrawing "0" every second until the host intervenes or the dialog is dismissed. I want `displayTimeRemaining` to schedule the next redraw only while `milliSecsLeft` is above zero, and to call `stopTimer` otherwise. I deliberately do not dismiss the dialog there. Dismissing stays the host's decision through `setTimeRemaining(0)` or the buttons. The local clock and the host's idea of when the link drops can differ, and closing the warning early would hide the choice to stay connected.

The third weakness is recreation. `disconnectTime`, `linkTimeRemaining` and everything else live only in fields. When the framework recreates the fragment, the new instance starts with `linkTimeRemaining` at -1 and `disconnectTime` null. `onCreateDialog` then skips its replay, and the text view shows whatever the layout holds until the host happens to call `setTimeRemaining` on the new instance. Suppose the host calls it on the new instance, probably with a count it got later from the link. That count then becomes a fresh disconnect moment, and the first-call rule no longer protects the original one. I want to save the disconnect moment as epoch milliseconds, plus `linkTimeRemaining` and the starting count, in `onSaveInstanceState`, and restore them in `onCreate`. The existing replay in `onCreateDialog` then does the rest. With a restored positive `linkTimeRemaining`, it calls `setTimeRemaining`. That keeps the restored `disconnectTime`, because it is no longer null, and starts the timer again from the correct moment.

I store the disconnect moment only when it is set, and restore it only if the key is present. A fragment recreated before any count was given then still sees `disconnectTime` as null, and its first real call behaves as today. The two int values default to -1 on restore, which matches the field initialisers, so "nothing set" reads the same either way. The Bundle keys are private constants. They exist only for this fragment's own saved state and touch no server protocol or stored file.

One restored case needs thought: the deadline passes while the fragment is being recreated. `linkTimeRemaining` might come back as, say, 30 even though the moment is already behind us. The replay calls `setTimeRemaining(30)`, which is positive, so it goes to `displayTimeRemaining`. That clamps the remainder to 0, shows 0 and, with the new zero rule, stops instead of rescheduling. The stale 30 never reaches the screen, because the shown count always comes from `disconnectTime`.

The progress bar is the last piece. `displayTimeRemaining` calls `setProgress(secondsLeft)` but never sets a maximum, so the bar's scale is whatever the layout gives it, probably a fixed value. A countdown longer than that maximum pins the bar full until the seconds drop below it. A shorter one never starts full. I want to record the count from the first `setTimeRemaining` call as `totalSeconds`, next to where `disconnectTime` is fixed, and apply it with `setMax` before `setProgress` on each redraw. Setting the maximum first matters because `setProgress` clamps to the current maximum. Take a first call of 120 against a layout maximum of 100: today the bar sits full until 99 seconds are left. With the change it starts at 120 of 120 and shrinks every second. `totalSeconds` is kept across recreation with the other values, so a dialog recreated at 40 seconds still shows 40 of 120 rather than a full bar.

I only apply the maximum when `totalSeconds` is above zero. A first call of 0 or less goes straight to the stop-and-dismiss branch and never draws. A recreated fragment with nothing set has -1 and never reaches the drawing code with a positive count. So the guard mainly keeps the layout's own maximum in place when no count has been recorded.

I considered switching the deadline from `GregorianCalendar` wall-clock time to a monotonic clock, since that would resist clock changes. But `disconnectTime` is a package-visible field that other code in the package may read. Changing its type or meaning is more than this task needs, and epoch milliseconds survive a saved-state round trip fine. I also keep the floor rounding, so 2500 ms still shows 2. The javadoc promises that, and changing it would alter what users see at every tick.

The public surface stays the same. `setTimeRemaining`, `scheduleNextDisplay`, `stopTimer`, the listener interface and `stationName` keep their signatures. `onAttach` and the button wiring are untouched. `setTimeRemaining` with zero or less still stops the timer and dismisses. A caller will notice that redraws no longer multiply, that the dialog stops ticking at zero, that it keeps its countdown after recreation, and that the bar now runs from the starting count.

Several comments need updating to stay true. The header now describes the kept state, the single pending redraw and the stop at zero. The `onCreateDialog` comment mentions restored counts. The `setTimeRemaining` javadoc mentions the progress-bar scale. The `displayTimeRemaining` javadoc now says the rescheduling ends at the deadline. The comment about the timer rescheduling while the view is null stays true, since that still happens until the deadline.

A test should pin down several things. Calling `setTimeRemaining(60)` several times in a row leaves exactly one pending redraw. Once the deadline passes, the timer stops and the text shows 0. Saving state and recreating the fragment keeps the original disconnect moment and the starting count, rather than taking the next argument. A first count of 120 sets the bar maximum to 120. A recreated fragment that never had a count keeps `disconnectTime` null, so its first call still fixes the moment as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog warning of a disconnect, with stay-connected and cancel buttons that
  * call back into the host activity. setTimeRemaining fixes the disconnect moment on its first
- * call. A Handler then redraws the remaining seconds once a second until stopTimer runs, either on
- * dismiss or when the time reaches zero. The count may be set before the view exists, in which
- * case onCreateDialog replays it.
+ * call, and that moment, the starting count and the last count given are kept across the
+ * fragment being recreated. A Handler then redraws the remaining seconds once a second, with at
+ * most one redraw pending at a time, until stopTimer runs on dismiss or the count reaches zero.
+ * The progress bar runs from the starting count down to zero. The count may be set before the
+ * view exists, in which case onCreateDialog replays it.
  */
 package com.calrivik.loggernetmobile;
 
@@ -31,7 +33,13 @@
 		public void onCancelClick(MaxTimeDialog dialog);
 	}
 
+	private static final String STATE_DISCONNECT_MILLIS = "disconnectMillis";
+	private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+	private static final String STATE_TIME_REMAINING = "linkTimeRemaining";
+
 	private int linkTimeRemaining = -1;
+	// The count given on the first setTimeRemaining call; the progress bar runs from it to 0.
+	private int totalSeconds = -1;
 	GregorianCalendar disconnectTime;
 	private Handler handler;
 	private Runnable runnable;
@@ -57,6 +65,36 @@
 		stopTimer();
 	}
 
+	/**
+	 * Restores the disconnect moment and counts kept by onSaveInstanceState, so a recreated dialog
+	 * carries on the same countdown instead of showing nothing until the next setTimeRemaining.
+	 */
+	@Override
+	public void onCreate(Bundle inState) {
+		super.onCreate(inState);
+		if (inState != null) {
+			linkTimeRemaining = inState.getInt(STATE_TIME_REMAINING, -1);
+			totalSeconds = inState.getInt(STATE_TOTAL_SECONDS, -1);
+			if (inState.containsKey(STATE_DISCONNECT_MILLIS)) {
+				disconnectTime = new GregorianCalendar();
+				disconnectTime.setTimeInMillis(inState
+						.getLong(STATE_DISCONNECT_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_REMAINING, linkTimeRemaining);
+		outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		// Only a moment that was actually fixed is kept; otherwise the first call still fixes it.
+		if (disconnectTime != null) {
+			outState.putLong(STATE_DISCONNECT_MILLIS,
+					disconnectTime.getTimeInMillis());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle inState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,7 +104,9 @@
 
 		myView = inflater.inflate(R.layout.max_time_dialog, null);
 
-		// A count set before the view was inflated is shown now; -1 means none was set.
+		// A count set before the view was inflated, or restored after the fragment was recreated,
+		// is shown now; -1 means none was set. A restored count keeps the restored disconnect
+		// moment, so the seconds shown still come from that moment.
 		if (linkTimeRemaining >= 0) {
 			setTimeRemaining(linkTimeRemaining);
 		}
@@ -91,8 +131,9 @@
 
 	/**
 	 * Only the first call sets disconnectTime, to now plus secondsLeft. Later calls keep that
-	 * moment, and the shown count is worked out from it rather than from the argument. Zero or
-	 * less stops the timer and dismisses the dialog.
+	 * moment, and the shown count is worked out from it rather than from the argument. The first
+	 * count also becomes the full scale of the progress bar. Zero or less stops the timer and
+	 * dismisses the dialog.
 	 */
 	public void setTimeRemaining(int secondsLeft) {
 		linkTimeRemaining = secondsLeft;
@@ -100,6 +141,7 @@
 			// initializing
 			disconnectTime = new GregorianCalendar();
 			disconnectTime.add(GregorianCalendar.SECOND, secondsLeft);
+			totalSeconds = secondsLeft;
 		}
 		if (secondsLeft > 0) {
 			displayTimeRemaining();
@@ -111,8 +153,9 @@
 	}
 
 	/**
-	 * Reschedules itself every second through scheduleNextDisplay until stopTimer runs. A
-	 * negative remainder is clamped to 0, and for example 2500 ms left shows 2.
+	 * Reschedules itself every second through scheduleNextDisplay until the disconnect moment is
+	 * reached or stopTimer runs. A negative remainder is clamped to 0 and ends the rescheduling;
+	 * for example 2500 ms left shows 2, and 0 ms left shows 0 and stops the timer.
 	 */
 	private void displayTimeRemaining() {
 		// calculate seconds remaining
@@ -132,9 +175,18 @@
 					secondsLeft));
 			ProgressBar progressBar = (ProgressBar) myView
 					.findViewById(R.id.pb_time_left);
+			// The maximum goes first, since setProgress clamps to the current maximum.
+			if (totalSeconds > 0) {
+				progressBar.setMax(totalSeconds);
+			}
 			progressBar.setProgress(secondsLeft);
 		}
-		scheduleNextDisplay();
+		if (milliSecsLeft > 0) {
+			scheduleNextDisplay();
+		} else {
+			// Nothing left to count; the dialog stays at 0 until the host or the user ends it.
+			stopTimer();
+		}
 	}
 
 	public void scheduleNextDisplay() {
@@ -152,6 +204,9 @@
 				}
 			};
 		}
+		// Posting the same runnable again would queue a second chain of redraws, so any pending
+		// one is dropped first; repeated setTimeRemaining calls still give one redraw a second.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
 	}
 
